The toolbar works out its top padding from two values, the padding declared in the layout and the status bar height, and neither can follow a later change. Top padding set by code is lost at the next status-bar fit, and a toolbar that stays alive through a configuration change keeps the old bar height. Let code read and change the toolbar's own top padding with the bar height still added on top, let it ask whether the fit is on, and keep a fitted toolbar in step when the bar height changes. Existing calls should give the same padding as today.

The top padding of this toolbar is a sum of two parts. `mPaddingTop` holds the base, which the constructor takes from `paddingTop`, and `fitStatusBar` adds either the height from `ExtensionUtil.getStatusBarSize(context)` or 0. Because the sum always starts from the saved base, repeated calls do not stack. That part is sound and I want to keep it.

The weakness is that both parts are frozen too early. The base is private and filled from the layout's value, with no method to give it a new one. The bar height is a local variable in `fitStatusBar`, and the `fit` argument is not stored either. Once the call returns, the toolbar knows neither whether it is fitted nor which height it used.

Take a layout top padding of 8 px and a bar height of 48 px. `fitStatusBar(true)` gives 8 + 48 = 56. If a screen then wants 20 px of its own padding and calls `setPadding` with a top of 20, the bar height is gone and the content sits under the status bar. If it adds the height itself and passes 68, the padding looks right until the next `fitStatusBar(true)`, which puts it back to 56. `fitStatusBar(false)` gives 8, not 20.

With a settable base, the same screen calls `setContentPaddingTop(20)` once. The toolbar stores 20 as the base and applies 20 + 48 = 68. A further `fitStatusBar(true)` gives 68 again, and `fitStatusBar(false)` gives 20. The order does not matter either: setting the base while the fit is off gives 20, and turning the fit on afterwards gives 68. `getContentPaddingTop` returns the base alone, so a caller never has to subtract the bar height from `paddingTop`.

The second half concerns configuration changes. An activity that handles a rotation itself keeps its views, so the constructor does not run again. If the bar is 48 px in portrait and 24 px in landscape, a toolbar fitted in portrait keeps a top padding of 56 today, although 8 + 24 = 32 is right. Whether the two heights differ depends on the device, and `getStatusBarSize` probably reads a dimension that follows the configuration, which still has to be checked. If it returns a constant, the new code simply finds nothing to update.

I could override `setPadding` and treat whatever top value arrives as the new base. I decide against that, because `fitStatusBar` itself goes through `setPadding`, and an outside caller may pass either a bare padding or one that already includes the bar. The override cannot tell these apart, and it would change the result for callers who use `setPadding` today. A separate method makes the meaning of the number explicit. It takes pixels, as `setPadding` does, and `dp2px` is there for callers who think in dp.

For the configuration change, the simplest handler would call `fitStatusBar(mFitStatusBar)` every time. That would rewrite the top padding after any change at all, such as a new locale or font scale, and so discard a value that someone set through `setPadding`. I therefore keep the applied height in `mStatusBarSize` and compare it with the newly read one. If the fit is off, the handler returns before it touches the padding. If the height is the same, the padding also stays as it is. Only a fitted toolbar whose bar height really changed gets a new top padding, computed from the base. In that one case a top value set directly through `setPadding` is replaced, just as a `fitStatusBar` call replaces it now.

The sum should exist in one place, so `fitStatusBar`, `setContentPaddingTop` and `onConfigurationChanged` all end in a private `applyPaddingTop`. It passes the current left, right and bottom padding back unchanged, as the present `setPadding` call does. `fitStatusBar` keeps its signature and its arithmetic, so the callers that switch it on and off get the same result. `isFitStatusBar` returns the stored flag, because the padding alone cannot answer that question reliably: a large top padding may just be a large base. The new fields are set by the time the constructor applies the status-bar padding, so a toolbar fitted from XML reports its state correctly from the start.

Two comments have to change with the code. The one in the constructor says that the base padding is saved only once, which stops being true as soon as `setContentPaddingTop` exists. Its other point still holds: without a saved base, each fit would add the bar height again. The header should also mention the settable base and the update on a configuration change, since it describes how the padding is worked out.

A test should pin the sum in both orders: base then fit, and fit then base, each compared with the base plus `getStatusBarSize`. It should check that turning the fit off returns the new base and not the layout's value, and that `isFitStatusBar` follows each call. For configuration changes, one case should change the reported bar height on a fitted toolbar and expect the new sum. Two more should set a top value through `setPadding`, dispatch a change with the fit off and then with an unchanged height, and expect that value to survive.

@@ -2,12 +2,14 @@
  * A Toolbar that reads two XML attributes: whether to pad itself below the status bar, and a
  * background alpha. The constructor zeroes the content insets and saves the layout's top padding,
  * then applies the alpha and the status-bar padding. fitStatusBar always adds the bar height to
- * that saved value, so repeated calls do not stack. The file also defines dp2px for density
- * conversion.
+ * that saved value, so repeated calls do not stack. setContentPaddingTop replaces the saved value,
+ * and a configuration change that alters the bar height updates the padding while the fit is on.
+ * The file also defines dp2px for density conversion.
  */
 package com.talvonex.hry.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -20,7 +22,11 @@
 open class MToolbar : Toolbar {
 
     private var mBgAlpha = 0f
+    // The toolbar's own top padding, without the status bar height.
     private var mPaddingTop = 0
+    private var mFitStatusBar = false
+    // The bar height that the current top padding includes, 0 while the fit is off.
+    private var mStatusBarSize = 0
     private var toolbarView:Nothing?=null
 
     constructor(context: Context) : this(context, null)
@@ -38,8 +44,8 @@
 
         super.setContentInsetsAbsolute(0, 0)
         super.setContentInsetsRelative(0, 0)
-        // This base padding is saved only once. Without it, each fitStatusBar call would add the
-        // bar height again.
+        // The layout's top padding is the first base padding, and setContentPaddingTop can replace
+        // it later. Without a saved base, each fitStatusBar call would add the bar height again.
         mPaddingTop = paddingTop
 
         setBackGroundAlpha(mBgAlpha)
@@ -64,14 +70,45 @@
     }
 
     fun fitStatusBar(fit: Boolean) {
+        mFitStatusBar = fit
         // When fit is false the height is 0, which restores the saved top padding.
-        val stautsBarSize = if (fit) ExtensionUtil.getStatusBarSize(context) else 0
+        mStatusBarSize = if (fit) ExtensionUtil.getStatusBarSize(context) else 0
+        applyPaddingTop()
+    }
+
+    fun isFitStatusBar(): Boolean {
+        return mFitStatusBar
+    }
+
+    private fun applyPaddingTop() {
         setPadding(
             paddingLeft,
-            mPaddingTop + stautsBarSize,
+            mPaddingTop + mStatusBarSize,
             paddingRight,
             paddingBottom
         )
+    }
+
+    // Sets the toolbar's own top padding in pixels. The status bar height is added on top of it
+    // while the fit is on, so callers must not include it.
+    fun setContentPaddingTop(paddingTop: Int) {
+        mPaddingTop = paddingTop
+        applyPaddingTop()
+    }
+
+    fun getContentPaddingTop(): Int {
+        return mPaddingTop
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!mFitStatusBar) return
+        val statusBarSize = ExtensionUtil.getStatusBarSize(context)
+        // With an unchanged height the padding is left alone, even if setPadding has altered it.
+        if (statusBarSize != mStatusBarSize) {
+            mStatusBarSize = statusBarSize
+            applyPaddingTop()
+        }
     }
 
     companion object{
